The H5 home-page clock-in response tells the page how many days in total the user has clocked their mood, but it says nothing comparable for symptoms. It also offers no streak, meaning the run of consecutive days, for either part. The page therefore cannot show "clocked symptoms on N days" or "N days in a row" without a second request. The response should carry the total symptom clock-in day count and the consecutive-day counts for both mood and symptom clock-ins. Leave these unset (null) when the service does not fill them, and keep every existing field and default unchanged.

This class is the payload that queryClockDataOfH5 on TrackSymptomApi returns, wrapped in a BaseResponse. It is a plain carrier. It has eight private fields with Swagger annotations, a getter and a setter for each, and hand-written equals, canEqual, hashCode and toString methods. All of these except canEqual walk the fields through the getters in declaration order. The mood part has a flag, moodDayCount, a level, a content string and a list of MoodInfoResp. The symptom part has a flag, existConfig and symptomDataList.

The gap is in the numbers the page can show. moodDayCount is annotated as the total number of days the user has clocked their mood. The symptom part has no matching count, so a page that wants a total for symptoms would have to work it out from symptomDataList. That list holds records, not a day total, and may well cover only today. Neither part carries a streak, which is the other common figure on a clock-in home page. The fix belongs here, because this object is the whole contract between the service and the page for this screen.

I want three new Integer fields: moodContinuousDayCount, symptomDayCount and symptomContinuousDayCount. The names follow moodDayCount, so the response reads as one family of counts. The symptomDayCount annotation text mirrors the existing mood wording, with 症状 in place of 心情. The two streak fields get their own short descriptions. Integer rather than int matches every other count in the class. It also lets "not computed" stay distinct from a real zero.

I considered giving them a default of 0, as isMoodClock, isSymptomClock and existConfig have. I rejected that. The existing flags default to 0 because 0 means "not clocked" or "no config", which is a safe reading for a response nobody filled. A count is different. A streak of 0 tells the user their run is broken, and that is wrong if the service simply has not been taught to compute it yet. moodDayCount already has no initializer, so leaving the new counts null keeps the counts consistent with each other. The page can then tell "unknown" from "zero".

I place the three fields after symptomDataList, not next to moodDayCount and isSymptomClock. The reason is equals, hashCode and toString. They list fields in declaration order. If I slot the new fields into the middle, every existing term after them in those methods shifts, and the existing part of the toString output gets split up. Appending keeps every present comparison and the present toString prefix exactly as they are. Only new terms are added at the end. The getters and setters go at the end of their groups for the same reason.

equals needs three more null-safe comparisons in the file's own pattern: fetch both values through the getters, then compare with the null-versus-equals ternary. These go just before the final return true. hashCode needs three more result = result * PRIME terms. Each uses 43 for null, like the rest, and they go just before return result. Because equals and hashCode both read the new fields through the getters and in the same order, the promise in the header comment still holds. Equal objects still produce equal hash codes.

Callers will notice some effects. hashCode now folds in three more terms, so its value for a given object differs from what it is today. Nothing should persist those values, but they do change. toString gains three trailing entries. Today a freshly constructed object prints ClockH5Info(isMoodClock=0, moodDayCount=null, moodLevel=null, moodContent=null, moodInfos=null, isSymptomClock=0, existConfig=0, symptomDataList=null). With the new fields it prints the same text up to symptomDataList=null, then ", moodContinuousDayCount=null, symptomDayCount=null, symptomContinuousDayCount=null)".

Here is an example with equality. Take two responses that match on all eight present fields, with symptomDayCount set to 3 in one and 5 in the other. Today the difference cannot even be expressed, and the two objects compare equal. With the new fields, equals returns false at the symptomDayCount comparison. If both leave the new counts unset, they stay null on both sides. The null branches of the ternaries then match and the objects stay equal, just as today.

The serialized response probably gains three keys, since the object is most likely written out through its getters. Whether null values appear as null keys or are left out depends on the mapper settings, which I have not checked here. Either way the change only adds keys. No existing key is renamed, retyped or re-defaulted, so current clients of queryClockDataOfH5 keep reading what they read today. The signature that returns BaseResponse<ClockH5Info> compiles unchanged.

The class header comment lists what each part holds, and after this change it would be wrong. I am rewriting it to name the day count and streak in both parts. I also add that the class does not check the counts against each other or against the flags. The existConfig comment already warns, in the same way, that nothing keeps flag and list consistent. The header also notes that the three Integer flags start at 0. That stays true, and I add that the new counts start at null so the two defaults are not confused.

There are edge cases around consistency. A caller can set symptomContinuousDayCount larger than symptomDayCount, or set a positive streak while isSymptomClock is 0. I am deliberately not adding checks or derived values. The class has no logic today, and the service that fills it is the one that knows how days are counted and which time zone defines a day. Negative values are likewise stored as given. Setters store null when handed null, and equals and hashCode treat null as its own value, as they do for moodDayCount.

A unit test should pin down several things. A new instance returns null from all three new getters while the old flags still read 0. Each setter round-trips through its getter. Two instances differing only in one new field are unequal, and instances identical in all eleven fields are equal with equal hash codes. toString ends with the three new entries in the order moodContinuousDayCount, symptomDayCount, symptomContinuousDayCount. A test asserting that the existing toString prefix up to symptomDataList is unchanged would guard the ordering decision.

@@ -1,9 +1,11 @@
 /*
- * Carries the H5 home-page clock-in state for one response: a mood part (flag, day count, level,
- * text and a list of MoodInfoResp entries) and a symptom part (flag, config flag and a list of
- * SymptomDataInfo records). Callers fill it through the setters and read it through the getters,
- * and the class holds no logic linking the two parts. Three Integer flags start at 0, so an object
- * whose flags are never set already reports the not-clocked, no-config state. equals, canEqual and
+ * Carries the H5 home-page clock-in state for one response: a mood part (flag, day count, streak,
+ * level, text and a list of MoodInfoResp entries) and a symptom part (flag, day count, streak,
+ * config flag and a list of SymptomDataInfo records). Callers fill it through the setters and read
+ * it through the getters, and the class holds no logic linking the two parts or checking the counts
+ * against each other or against the flags. Three Integer flags start at 0, so an object
+ * whose flags are never set already reports the not-clocked, no-config state. The day counts and
+ * streaks start at null, so an unset count is not mistaken for zero. equals, canEqual and
  * hashCode all read fields through the getters in the same order, so equal objects produce equal
  * hash codes.
  */
@@ -53,6 +55,26 @@
     @ApiModelProperty("症状打卡记录")
     private List<SymptomDataInfo> symptomDataList;
 
+    /**
+     * Number of consecutive days with a mood clock-in, as counted by whoever fills the response.
+     * Left null until set, like moodDayCount, so a missing value does not read as a broken streak.
+     */
+    @ApiModelProperty("心情连续打卡天数")
+    private Integer moodContinuousDayCount;
+
+    /**
+     * Total number of days with a symptom clock-in, the counterpart of moodDayCount.
+     */
+    @ApiModelProperty("症状打卡显示总共打卡多少天")
+    private Integer symptomDayCount;
+
+    /**
+     * Number of consecutive days with a symptom clock-in. Nothing here checks it against
+     * symptomDayCount or isSymptomClock.
+     */
+    @ApiModelProperty("症状连续打卡天数")
+    private Integer symptomContinuousDayCount;
+
     public Integer getIsMoodClock() {
         return isMoodClock;
     }
@@ -85,6 +107,18 @@
         return symptomDataList;
     }
 
+    public Integer getMoodContinuousDayCount() {
+        return moodContinuousDayCount;
+    }
+
+    public Integer getSymptomDayCount() {
+        return symptomDayCount;
+    }
+
+    public Integer getSymptomContinuousDayCount() {
+        return symptomContinuousDayCount;
+    }
+
     public void setIsMoodClock(Integer isMoodClock) {
         this.isMoodClock = isMoodClock;
     }
@@ -115,6 +149,18 @@
 
     public void setSymptomDataList(List<SymptomDataInfo> symptomDataList) {
         this.symptomDataList = symptomDataList;
+    }
+
+    public void setMoodContinuousDayCount(Integer moodContinuousDayCount) {
+        this.moodContinuousDayCount = moodContinuousDayCount;
+    }
+
+    public void setSymptomDayCount(Integer symptomDayCount) {
+        this.symptomDayCount = symptomDayCount;
+    }
+
+    public void setSymptomContinuousDayCount(Integer symptomContinuousDayCount) {
+        this.symptomContinuousDayCount = symptomContinuousDayCount;
     }
 
     @Override
@@ -154,6 +200,18 @@
         final Object this$symptomDataList = this.getSymptomDataList();
         final Object other$symptomDataList = other.getSymptomDataList();
         if (this$symptomDataList == null ? other$symptomDataList != null : !this$symptomDataList.equals(other$symptomDataList))
+            return false;
+        final Object this$moodContinuousDayCount = this.getMoodContinuousDayCount();
+        final Object other$moodContinuousDayCount = other.getMoodContinuousDayCount();
+        if (this$moodContinuousDayCount == null ? other$moodContinuousDayCount != null : !this$moodContinuousDayCount.equals(other$moodContinuousDayCount))
+            return false;
+        final Object this$symptomDayCount = this.getSymptomDayCount();
+        final Object other$symptomDayCount = other.getSymptomDayCount();
+        if (this$symptomDayCount == null ? other$symptomDayCount != null : !this$symptomDayCount.equals(other$symptomDayCount))
+            return false;
+        final Object this$symptomContinuousDayCount = this.getSymptomContinuousDayCount();
+        final Object other$symptomContinuousDayCount = other.getSymptomContinuousDayCount();
+        if (this$symptomContinuousDayCount == null ? other$symptomContinuousDayCount != null : !this$symptomContinuousDayCount.equals(other$symptomContinuousDayCount))
             return false;
         return true;
     }
@@ -185,12 +243,18 @@
         result = result * PRIME + ($existConfig == null ? 43 : $existConfig.hashCode());
         final Object $symptomDataList = this.getSymptomDataList();
         result = result * PRIME + ($symptomDataList == null ? 43 : $symptomDataList.hashCode());
+        final Object $moodContinuousDayCount = this.getMoodContinuousDayCount();
+        result = result * PRIME + ($moodContinuousDayCount == null ? 43 : $moodContinuousDayCount.hashCode());
+        final Object $symptomDayCount = this.getSymptomDayCount();
+        result = result * PRIME + ($symptomDayCount == null ? 43 : $symptomDayCount.hashCode());
+        final Object $symptomContinuousDayCount = this.getSymptomContinuousDayCount();
+        result = result * PRIME + ($symptomContinuousDayCount == null ? 43 : $symptomContinuousDayCount.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "ClockH5Info(isMoodClock=" + this.getIsMoodClock() + ", moodDayCount=" + this.getMoodDayCount() + ", moodLevel=" + this.getMoodLevel() + ", moodContent=" + this.getMoodContent() + ", moodInfos=" + this.getMoodInfos() + ", isSymptomClock=" + this.getIsSymptomClock() + ", existConfig=" + this.getExistConfig() + ", symptomDataList=" + this.getSymptomDataList() + ")";
+        return "ClockH5Info(isMoodClock=" + this.getIsMoodClock() + ", moodDayCount=" + this.getMoodDayCount() + ", moodLevel=" + this.getMoodLevel() + ", moodContent=" + this.getMoodContent() + ", moodInfos=" + this.getMoodInfos() + ", isSymptomClock=" + this.getIsSymptomClock() + ", existConfig=" + this.getExistConfig() + ", symptomDataList=" + this.getSymptomDataList() + ", moodContinuousDayCount=" + this.getMoodContinuousDayCount() + ", symptomDayCount=" + this.getSymptomDayCount() + ", symptomContinuousDayCount=" + this.getSymptomContinuousDayCount() + ")";
     }
 
 }
